A group's set of children can only grow, and a child that joins after the group has received its host stays without one until the host is set again. Subclasses should be able to change their children while the group is attached: a late child should get the current host straight away, and a subclass should be able to drop one particular child without disturbing the others.

Today addChild does one thing: it puts the unit into mChildrenSet. The comment on it says the child gets the host only from a later setHostUnit, and the comment on setHostUnit says the same from the other side. That suits a subclass that builds all its children up front. It does not suit one that brings in a child later, because that child sits in the set and has probably begun receiving forwarded events with no host behind it. There is also no operation here for taking a child out again, and mChildrenSet is private, so a subclass cannot do it for itself.

For the late child, I let addChild pass on mHostUnit when the group has one. The alternative is to have subclasses call setHostUnit again after every addition, but that hands the host afresh to children that already have it, and it is easy to forget. I make the hand-over depend on the result of add: the set is ordered by RenderUnit.ChildComparator, so a unit that ranks equal to an existing child is refused, and a refused unit should not be tied to the host. With host H in place and a new child A, the present code leaves A without a host until the next setHostUnit; afterwards A has H when addChild returns. With no host yet, A is only stored, exactly as now.

Removal needs more care than it first appears to. A TreeSet looks elements up through its comparator, so calling remove directly with the caller's unit can take out a different one. If the group holds A, and a subclass asks to drop B, which ranks equal to A but was never accepted, a plain remove(B) would discard A. I therefore look for the same instance first and remove only that: B yields false and A stays, while asking for A yields true. Removing inside the for-each loop is safe because the method returns at once and the iterator is never advanced again.

I keep removal limited to membership. I do not clear the child's host or stop it, since I would have to check how each kind of unit reacts to that, and the subclass knows when its child should stop. The parent link also stays: RenderUnitExtension reports size changes through its mParent, so a removed child whose parent was set can still call onChildSizeChange. The comment says so. addChild keeps its void return type so existing overrides still fit, and both host comments have to change because they would otherwise be wrong.

A test should pin down four cases: a child added before any host gets no setHostUnit call from addChild, one added afterwards gets the current host once, a refused equal-ranking unit gets none, and removing that refused unit returns false and leaves the accepted child in place. Still to be checked is whether any subclass already sets the host by hand after a late addition; it would then set the same host twice, which is probably harmless.

@@ -28,11 +28,33 @@
     private TreeSet<RenderUnit> mChildrenSet = new TreeSet<>(new RenderUnit.ChildComparator());
 
     /**
-     * Does not set the child's parent or host; the child reports size changes here only if
-     * setParent was called on it, and it gets the host only from a later setHostUnit.
+     * Does not set the child's parent; the child reports size changes here only if setParent was
+     * called on it. If the group already has a host, a newly added child is given that host at
+     * once; otherwise it gets one from the next setHostUnit. A unit that is not added, because the
+     * comparator ranks it equal to an existing child, is left untouched.
      */
     protected void addChild(RenderUnit renderUnit) {
-        mChildrenSet.add(renderUnit);
+        if (mChildrenSet.add(renderUnit) && mHostUnit != null) {
+            renderUnit.setHostUnit(mHostUnit);
+        }
+    }
+
+    /**
+     * Takes this very child out of the group, so that it receives no further forwarded events. A
+     * different child that the comparator merely ranks equal stays in place.
+     * Does not stop the child or clear its parent or host; a subclass that needs this does it
+     * itself. Must not be called while the group is forwarding an event to its children.
+     *
+     * @return true if the child was in the group and has been removed
+     */
+    protected boolean removeChild(RenderUnit renderUnit) {
+        for (RenderUnit child : mChildrenSet) {
+            if (child == renderUnit) {
+                // Returning at once keeps the iterator from being used after the removal.
+                return mChildrenSet.remove(child);
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,8 +66,8 @@
     }
 
     /**
-     * Passes the host to the children present now; children added afterwards keep no host until
-     * this is called again.
+     * Passes the host to the children present now; children added afterwards are given it by
+     * addChild.
      */
     @Override
     public void setHostUnit(RenderHostUnit hostUnit) {
